The history tests only ever store records from today (or last night, for sleep). Nothing checks that the blood pressure and heart rate day pages leave out readings from an earlier day. A screen that summed or averaged the whole table would still pass. We want cases with a reading from yesterday in the store, confirming the day figures still come from today's readings alone.

Each test stores a few records for USER, builds the dashboard, opens the card's history activity and reads the day page by index 0. The blood pressure test stores 120/80 at 09:00 and 130/85 at 10:00 today. It expects the latest reading 130/85, the lowest diastolic 80 and the mean systolic 125. The heart rate test stores 70, 71 and 75 within 09:00–09:20 today and expects max 75, mean 72 and min 70. Because every record lies inside today, these figures are the same whether the day page filters by date or simply aggregates everything in the table. The day-boundary logic is the part most likely to break, and it goes untested for these two screens. Only the sleep test touches another day, through a record stored at 23:00 the night before and through the beforeTime button.

I want two new cases, one beside each existing test, that repeat its setup with one extra record from the day before. The at helper already takes a day offset; the sleep test uses at(-1, 23, 0). So at(-1, ...) is a known way to place a record yesterday. I keep the existing tests as they are rather than folding the extra record into them. Their comments explain their arithmetic, and mixing in a second day would muddy those explanations.

The extra readings have to be chosen so that including them would visibly change the figures. For blood pressure I store 150/70 at 18:00 yesterday. If it leaked in, the lowest diastolic would become 70, and the mean systolic would become (150 + 120 + 130) / 3, about 133. With it left out, the page must still read 130, 85, 80 and 125. The latest reading is unaffected either way, because yesterday's record is earlier, but asserting it still confirms the page. For heart rate I store 100 at 21:00 yesterday. Included, it would make the max 100 and the mean (70 + 71 + 75 + 100) / 4 = 79. Left out, the page keeps 75, 72 and 70.

I deliberately assert only the day page. Whether yesterday falls in the same week or month as today depends on the date the test runs. At the start of a month, the month bar chart would hold one bar rather than two, and a week boundary would likewise shift the week page. Any assertion there would be flaky by calendar date, so the new cases stay on figures that are fixed regardless of when they run. The rounding of a mean that includes yesterday does not matter either, since the expected values are today's exact ones: 125 and 72 need no rounding.

Nothing else in the file needs to change. The cases reuse open, store, at, page and text the same way the existing tests do. They open the same cards through status.sbp and status.hrLastValue, and they need no new imports. The header comment still holds, because day figures are still worked out from the stored records.

@@ -94,6 +94,24 @@
     }
 
     @Test
+    public void bloodPressureDayLeavesOutYesterday() {
+        // A reading from the evening before is stored too. It must not reach the day page.
+        store(new BleBloodPressureEntity(null, USER, at(-1, 18, 0), 150, 70, 0, "R9", "", 0),
+                new BleBloodPressureEntity(null, USER, at(0, 9, 0), 120, 80, 0, "R9", "", 0),
+                new BleBloodPressureEntity(null, USER, at(0, 10, 0), 130, 85, 0, "R9", "", 0));
+        BoHealthyStatusFragment status = StatusStart.dashboard();
+        StatusCardDetailTabActivity bp = open(status, status.sbp, StatusCardDetailTabActivity.class);
+
+        View day = page(bp, 0);
+        // Counted in, yesterday would make the lowest diastolic 70 and the mean systolic
+        // (150 + 120 + 130) / 3, about 133. Left out, the figures are today's alone.
+        assertEquals("130", text(day, R.id.sbpValue));
+        assertEquals("85", text(day, R.id.dbpValue));
+        assertEquals("80", text(day, R.id.tv_low));
+        assertEquals("125", text(day, R.id.sbpAvgValue));
+    }
+
+    @Test
     public void heartRateDayWeekAndMonth() {
         store(new BleHeartRateEntity(null, USER, at(0, 9, 0), 70, 0, "R9", "", 0),
                 new BleHeartRateEntity(null, USER, at(0, 9, 10), 71, 0, "R9", "", 0),
@@ -109,6 +127,23 @@
         assertEquals("70", text(day, R.id.minHrValue));
         assertNotEquals("--", text(page(hr, 1), R.id.nowValue));
         assertEquals(1, ((com.github.mikephil.charting.charts.BarChart) page(hr, 2).findViewById(R.id.barChart)).getData().getEntryCount());
+    }
+
+    @Test
+    public void heartRateDayLeavesOutYesterday() {
+        // A high reading from last night is stored too. It must not reach the day page.
+        store(new BleHeartRateEntity(null, USER, at(-1, 21, 0), 100, 0, "R9", "", 0),
+                new BleHeartRateEntity(null, USER, at(0, 9, 0), 70, 0, "R9", "", 0),
+                new BleHeartRateEntity(null, USER, at(0, 9, 10), 71, 0, "R9", "", 0),
+                new BleHeartRateEntity(null, USER, at(0, 9, 20), 75, 0, "R9", "", 0));
+        BoHealthyStatusFragment status = StatusStart.dashboard();
+        StatusCardDetailTabActivity hr = open(status, status.hrLastValue, StatusCardDetailTabActivity.class);
+
+        View day = page(hr, 0);
+        // Counted in, yesterday would make the max 100 and the mean (70 + 71 + 75 + 100) / 4 = 79.
+        assertEquals("75", text(day, R.id.maxHrValue));
+        assertEquals("72", text(day, R.id.avHrValue));
+        assertEquals("70", text(day, R.id.minHrValue));
     }
 
     @Test
